SwitchButton shows on and off only through its drawables. A screen reader user lands on a clickable container that is never described as a switch and reports only "selected", not on or off. A content description given to the control stays on the outer view, not on the part that takes the click. The control should reach accessibility services as one switch that says whether it is on, carries the label callers give it, and keeps its decorative images and outer wrapper out of the way. Click handling and appearance must stay the same.

The control is a wrapper that inflates a layout into itself, and that inner layout takes the clicks. Its state is the ordinary selected flag: the listener calls setSelected, and the value is copied to the layout and the three images so that their drawables match. That is enough for someone looking at the screen. Nothing in the setup code, however, tells the accessibility framework what kind of control this is, so the state that matters most, on or off, is conveyed by pictures alone.

What a service gets today follows from the platform defaults. The clickable node is a ConstraintLayout, so its class says nothing about a switch, it is not checkable, and its checked value is false in both states. The selected flag does come through, but selected means something like the current item in a list, and its absence is usually not spoken. A user who meets a switch that is off therefore hears nothing that distinguishes it from any other tappable box.

The label has a related problem. A content description set on SwitchButton, from XML or from code, is stored on the outer view, while the click target is the inner layout. View also raises a view from automatic to explicit importance when it receives a non-empty description, so labelling the control can produce two stops: one that has the text but does nothing, and one that acts but has no text. Fixing the state without fixing this would leave the control half usable.

I put the switch semantics on the inner layout, since it already owns the click action. The alternative is to make the outer view the accessible node and move clicking there, but that changes which view receives touches and risks disturbing the callers: TextSwitchBar, TwoTextSwitchBar and SwitchDeviceViewHolder all attach a SwitchButtonListener and drive the state through setSelected. Replacing the whole thing with a platform Switch is also possible, but that widget flips itself on click, whereas this control deliberately leaves the decision to its listener. An accessibility delegate on the layout adds the description and leaves clicking alone.

The delegate calls the default implementation first and then overrides a few fields. The node takes the class name of the platform Switch, becomes checkable, and takes its checked value from the outer view's isSelected. I read that at query time and do not keep a second boolean, so there is no copy that can drift from what setSelected stored. I also clear the selected flag on the node, because otherwise an on switch may be spoken as both selected and on. Events get the same class name and checked value, so a service that relies on the event and not the node gets the same answer.

Take setSelected(true) as an example. Today the layout's node reports checkable false, checked false and selected true; afterwards it reports checkable true, checked true and selected false. With setSelected(false), today's node has all three false, which is indistinguishable from a plain container; afterwards it has checkable true and checked false, which is a switch that is off. The views' real selected flags are not touched, only what the node says about them, so the drawables keep following the same state.

The label needs care over timing. The View constructor reads android:contentDescription and calls setContentDescription while the superclass is still being built, before the layout has been inflated. An override that forwards unconditionally would crash there. So the override forwards only when the layout exists, and the setup step copies across any description that arrived earlier. That copy is skipped when there is none, so a description the inflated layout may define for itself is not wiped. For a label of "Alarm" in XML, the inner layout has no such text today and has "Alarm" afterwards; a later call with null clears it on both views.

The outer view is marked as not important for accessibility, which removes the wrapper as a separate stop while its descendants stay reachable. I cannot restrict this to the automatic setting, because a description in XML will already have turned automatic into an explicit yes by the time setup runs, and that is exactly the case with the duplicate stop. The one setting I respect is the one that hides all descendants, since a caller who asks for that wants the whole control gone. The three images are marked unimportant too: both an off and an on image exist at once, and any descriptions on them would contradict each other.

There is one visible consequence beyond speech. UI automation that finds this control through accessibility nodes and checks its selected property or container class will see different values, and should read checked instead. Code that calls isSelected on the view is unaffected. I accept this because the old node values are the defect itself.

Tests should build a node from the inner layout and pin the class name, checkable, checked and selected after setSelected with true and with false. They should also cover a description supplied in XML, one set later in code, and one cleared with null, plus a control inflated with the setting that hides descendants, which must keep it. A click with a listener that does nothing should leave checked unchanged, because the listener alone decides the state. How the announcement sounds with a real screen reader still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Switch-style control that inflates a layout with a background image and separate off and on
  * images into itself. It forwards a click on that layout to an optional listener but never changes
  * its own state on click. The listener has to call setSelected, which copies the value to the
- * layout and all three images so their drawables show the matching state.
+ * layout and all three images so their drawables show the matching state. Accessibility services
+ * see the layout as one switch: it reports the selected state as checked and carries the content
+ * description given to this view, while the images are hidden from them.
  */
 package com.sylelin.tma.View.Button;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +53,8 @@
         offImageView = (ImageView)findViewById(R.id.imageView_layout_switch_button_off);
         onImageView = (ImageView)findViewById(R.id.imageView_layout_switch_button_on);
 
+        initAccessibility();
+
         // With no listener set, clicks are taken by the layout and do nothing. setListener can
         // replace or clear the listener at any time.
         layout.setOnClickListener(new OnClickListener() {
@@ -60,12 +67,58 @@
         });
     }
 
+    private void initAccessibility() {
+        // The layout takes the clicks, so it is the one node that stands for the whole control.
+        // A caller that hides the control with all its descendants keeps it hidden.
+        if(getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        backgroundImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A description from XML is set by the View constructor, before the layout is inflated.
+        if(getContentDescription() != null) {
+            layout.setContentDescription(getContentDescription());
+        }
+
+        layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(SwitchButton.this.isSelected());
+                // Checked already tells the state. Selected would announce it a second time.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(SwitchButton.this.isSelected());
+            }
+        });
+    }
+
     public interface SwitchButtonListener {
         public abstract void onClick(View view);
     }
 
     public void setListener(SwitchButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+
+        // The View constructor can call this before the layout exists. initAccessibility passes
+        // the text on in that case.
+        if(layout != null) {
+            layout.setContentDescription(contentDescription);
+        }
     }
 
     @Override
